Adding a spawn condition to a spawner group or a wildcard pattern reports success even when no spawner was selected, so a mistyped selector goes unnoticed. Tell the sender when a group or pattern selects nothing, and otherwise say how many spawners received the condition.

Both the group branch and the pattern branch loop over spawners, leave early when `addTargetCondition` returns false, and otherwise fall through to a success message. Falling through is also what happens when the loop body never adds anything. For a group, that means `msl` is empty; for a pattern, it means no `getName()` satisfies the regular expression. In either case the sender is told the condition was added although nothing changed, and a typo in the selector looks just like a working command.

For groups the list is already in hand, so I check `msl.isEmpty()` before the loop and use `msl.size()` in the success text. Patterns are tested one spawner at a time, so I count with a local `matched`, raised only after a spawner accepts the condition. Collecting the matches into a list first would also work, but a counter leaves the loop as it is. The lone `*` message already says the condition goes to all spawners, so I leave that branch out. I also leave the early exit on an invalid condition alone: spawners visited before the rejection keep whatever they were given, and the sender still gets the same error with no count.

Take `zonne* night true` when the only spawners are `zone1` and `zone2`. The pattern becomes `zonne.*?`, which matches neither, yet today the reply says the condition was added to spawners matching `zonne*`. With the count it is an error saying no spawners match. With `zone*` both match, and the success message now also carries `(spawners: 2)`. Likewise `g:mines` with an empty group turns from a success into an error naming `mines`.

One consequence is that an invalid condition aimed at an empty selection gets the new no-spawners error, since nothing is there to judge the condition. The comment saying an empty group still reports success becomes false and has to go. Tests should pin down an empty group, a pattern without matches, the count for several matches, and a rejected condition still producing only the existing error. The command returns true on the new paths as well.

@@ -44,16 +44,19 @@
         if (name.startsWith("g:")) {
             String group = name.substring(2);
             ArrayList<MythicSpawner> msl = getPlugin().getSpawnerManager().getSpawnersByGroup(group);
+            if (msl.isEmpty()) {
+                CommandHelper.sendError(sender, "No spawners were found in group " + group + "!");
+                return true;
+            }
             // The loop returns at the first spawner that rejects the condition, so spawners after
-            // it are not visited and no success message is sent; an empty group still reports
-            // success.
+            // it are not visited and no success message is sent.
             for (MythicSpawner ms : msl) {
                 if (!ms.addTargetCondition(condition)) {
                     CommandHelper.sendError(sender, "The condition you entered was invalid!");
                     return true;   
                 }
             }
-            CommandHelper.sendSuccess(sender, "Added spawn condition <aqua>" + condition + "<green> on group <yellow>" + group);
+            CommandHelper.sendSuccess(sender, "Added spawn condition <aqua>" + condition + "<green> on group <yellow>" + group + "<green> (spawners: " + msl.size() + ")");
         } else if (name.equals("*")) {
             for (MythicSpawner ms : getPlugin().getSpawnerManager().getSpawners()) {
                 if (!ms.addTargetCondition(condition)) {
@@ -63,6 +66,7 @@
             }
             CommandHelper.sendSuccess(sender, "Spawn condition <aqua>" + condition + "<green> added to all spawners!");
         } else if (name.contains("*") || name.contains("?")) {
+            int matched = 0;
             for (MythicSpawner ms : getPlugin().getSpawnerManager().getSpawners()) {
                 // Wildcards are turned into a regular expression
                 if (ms.getName().matches(name.replace("?", ".?").replace("*", ".*?"))) {
@@ -70,9 +74,15 @@
                         CommandHelper.sendError(sender, "The condition you entered was invalid!");
                         return true;   
                     }
+                    matched++;
                 }
             }
-            CommandHelper.sendSuccess(sender, "Spawn condition <aqua>" + condition + "<green> added to spawners matching pattern <yellow>" + name + "!");
+            // Nothing was changed if no spawner name fits the pattern
+            if (matched == 0) {
+                CommandHelper.sendError(sender, "No spawners were found matching pattern " + name + "!");
+                return true;
+            }
+            CommandHelper.sendSuccess(sender, "Spawn condition <aqua>" + condition + "<green> added to spawners matching pattern <yellow>" + name + "<green> (spawners: " + matched + ")!");
         } else {
             // Plain names go through getSpawnerByName, where a null result means no such spawner
             // exists.
